The search tests for the my-podcasts page cover one direction only: a search on the podcasts tab, cleared, with the releases tab checked afterwards. Nothing searches the releases tab, and no query that matches a title is ever typed, so a search that only ever empties the list would pass. We want the same guarantee with the tabs swapped, and a check that a matching query brings a podcast back after one that matched nothing. The page tests should also wait for the list in one way, and a timed-out wait should say what the list held.

The present search test, aClearedSearchLeavesTheOtherTabWhole, loads releases, then podcasts, types "Bits" on the podcasts tab, waits for "Записки звукорежиссёра" to leave, clears the field, waits for the title to return, and finally checks that the releases tab still shows "Выпуск 1: микрофоны". That is a good scenario, but it fixes which tab is searched and which one is the bystander. The tabs are separate lists behind one RecyclerView and one search field, so a mistake that mixes them up can easily affect only one direction.

The second gap is the query itself. The only non-empty text typed is "Bits", and the only reaction expected of it is that a title disappears. A page that blanks the list for any query and restores it when the field is emptied satisfies every wait in the test. Typing something that does match, from a state where the title is absent, is the smallest check that tells a working search from that one.

What stops me from adding these cases cheaply is how the present test is built. Its waitFor is a function local to the test, closed over the local list, and the titles and tab ids are written out at each step. A second test would have to copy all of it. The first page test already shows where that leads, since it carries a polling loop of its own with slightly different behaviour.

Those two loops differ in what happens at the deadline. The first one falls through after 10 seconds and leaves the following assertEquals to report the contents. The local waitFor throws from check, but its message names only the title and whether it was missing or still there. I want a single function that fails at the deadline and also prints the texts found, so that neither test loses information.

So I lift waitFor to the class and give it the page's view, from which it finds rvList itself. If the podcast never arrives and the list is empty, the first test today ends its loop and fails the comparison with an empty actual list. With the shared function it fails earlier, with "Записки звукорежиссёра not shown in []". For a wait of the other kind, the present message ends at "still shown", and the new one goes on to list the texts that remained.

The shared function keeps the form that advances the main looper's clock by 100 ms each round. The loop in the first test only runs tasks that are already due, so moving it over means that delayed tasks run there too. That is harmless for a test which only waits for a title to arrive, and the exact comparison after it stays: the texts starting with "Записки" must still be that one title, once.

For the tabs I use a small private enum, Tab, that pairs each tab's button id with the title expected on it. I considered passing the ids and titles as plain parameters, but then each call would take four loosely related values, and a swapped pair would compile without complaint. With the enum, a scenario reads as which tab is searched and which is the other.

The common opening becomes searchWithoutMatches. It keeps the existing sign-in, the release call and the fragment setup, loads the other tab first and the searched one last so that the searched tab is the selected one, types "Bits", and returns the page's view once the searched title is gone. For PODCASTS searched and RELEASES as the other, the order is the present one: releases, then podcasts. With the tabs swapped it is podcasts, then releases.

The alternative is one helper that runs the whole scenario, including the clearing and the final check. I prefer to stop at the point where the list has lost its title, because the matching-query test needs exactly that state and then goes another way. It also keeps the assertions that matter inside the named tests, where someone reading a failure looks first.

The timing around the search deserves care. The present test advances the clock by 600 ms after the title leaves and before it empties the field, and I keep that step at the end of the helper. I deliberately add no similar pause between the return of the title and the click on the other tab. A late update from the cleared search that lands on the wrong tab is probably the sort of fault this scenario is for, and an extra pause there could hide it.

The mirrored case has a trap of its own. A release's row may well carry the name of its podcast, which I have not confirmed. If it does, "Записки звукорежиссёра" could be found while the releases are still on screen, and the final check would pass without the podcasts tab having drawn anything. The mirrored test therefore waits for "Выпуск 1: микрофоны" to go after the click on the podcasts tab, and only then for the podcast's title.

I do not add the matching wait in the original direction. If release rows do name their podcast, requiring the podcast's title to vanish from the releases tab would fail on a correct page. The release's own title does not have that ambiguity as far as I can judge, so the existing final check there is already meaningful and stays as it is.

For the matching query I take "Записки", the first word of the title, in the same letter case. The test is about whether a search finds anything at all, and it should not also settle how the page treats case. Under the present test no input like this exists: "Bits" removes the title and the empty text brings it back. In the new test the title is known to be absent when "Записки" is typed, so its return can only come from what the page does with that query.

The expectations for searching releases are inferred from how the podcasts tab is already required to behave, so the first run has to confirm them. If the mirrored test fails because the release never leaves for "Bits", or because the podcasts tab comes back empty, I would treat that as a finding about the page and not soften the test. The opening comment also needs a sentence on where the search tests start, since they now share that starting state.

@@ -2,7 +2,8 @@
  * Tests MyPodcastsFragment and PodcastsFavoritesPresenter from the app's Koin modules against a
  * MusicServer. The page tests add the fragment to a Robolectric activity and start loading through
  * onRefresh or tab clicks. They then poll texts, which lays out the list and gathers the text of
- * its bound rows, until an expected title appears or goes. The sorting test instead drives the
+ * its bound rows, until an expected title appears or goes. The search tests start from a page with
+ * both tabs loaded and a search without matches on one of them. The sorting test instead drives the
  * presenter directly, with Page recording what it shows.
  */
 package unnamed
@@ -107,13 +108,7 @@
         fragment.onRefresh()
 
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvList)
-        // Polls up to 10 seconds; on timeout it falls through and the assertion below reports what
-        // the list held.
-        val end = System.currentTimeMillis() + 10_000
-        while ("Записки звукорежиссёра" !in texts(list) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitFor(fragment.requireView(), Tab.PODCASTS.title, true)
         // Only texts starting with that prefix are compared, so the other rows do not matter, but
         // the title must appear exactly once.
         assertEquals(listOf("Записки звукорежиссёра"), texts(list).filter { it.startsWith("Записки") })
@@ -132,6 +127,29 @@
     }
 
     /**
+     * The page's tabs: the id of each one's button, and a title its list shows once loaded.
+     */
+    private enum class Tab(val button: Int, val title: String) {
+        PODCASTS(R.id.tvPodcasts, "Записки звукорежиссёра"),
+        RELEASES(R.id.tvPodcastsReleases, "Выпуск 1: микрофоны")
+    }
+
+    /**
+     * Polls until the title's presence in the page's list matches shown, advancing the main
+     * looper's clock 100 ms a round so delayed tasks run; after 10 seconds check fails with a
+     * message saying which way it missed and what the list held.
+     */
+    private fun waitFor(view: View, title: String, shown: Boolean) {
+        val list = view.findViewById<RecyclerView>(R.id.rvList)
+        val end = System.currentTimeMillis() + 10_000
+        while ((title in texts(list)) != shown) {
+            check(System.currentTimeMillis() < end) { "$title ${if (shown) "not shown" else "still shown"} in ${texts(list)}" }
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Pre-order list of a view and all its descendants.
      */
     private fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
@@ -166,6 +184,41 @@
 
     @Test
     fun aClearedSearchLeavesTheOtherTabWhole() {
+        val view = searchWithoutMatches(searched = Tab.PODCASTS, other = Tab.RELEASES)
+        view.findViewById<android.widget.EditText>(R.id.etSearch).setText("")
+        waitFor(view, Tab.PODCASTS.title, true)
+
+        // The releases tab must still show its release after the podcasts tab's search was
+        // cleared.
+        view.findViewById<View>(Tab.RELEASES.button).performClick()
+        waitFor(view, Tab.RELEASES.title, true)
+    }
+
+    @Test
+    fun aClearedSearchOfReleasesLeavesThePodcastsTabWhole() {
+        val view = searchWithoutMatches(searched = Tab.RELEASES, other = Tab.PODCASTS)
+        view.findViewById<android.widget.EditText>(R.id.etSearch).setText("")
+        waitFor(view, Tab.RELEASES.title, true)
+
+        view.findViewById<View>(Tab.PODCASTS.button).performClick()
+        // A release's row may name its podcast, so the podcast's title counts only once the
+        // release has left the list.
+        waitFor(view, Tab.RELEASES.title, false)
+        waitFor(view, Tab.PODCASTS.title, true)
+    }
+
+    @Test
+    fun aMatchingSearchAfterOneWithoutMatchesFindsThePodcast() {
+        val view = searchWithoutMatches(searched = Tab.PODCASTS, other = Tab.RELEASES)
+        view.findViewById<android.widget.EditText>(R.id.etSearch).setText("Записки")
+        waitFor(view, Tab.PODCASTS.title, true)
+    }
+
+    /**
+     * Signs in, opens the page, loads both tabs and searches one of them for a text its title does
+     * not contain. Returns the page's view once that title has left the list.
+     */
+    private fun searchWithoutMatches(searched: Tab, other: Tab): View {
         runBlocking {
             koin.get<CatalogService>().fetchFirstPage("79007654321", "4321")
             koin.get<MusicLibraryApi>().isFavourite("11", ru.syvitro.domain.model.favorites.FavouriteObjectType.PODCAST_RELEASE)
@@ -174,42 +227,23 @@
         val fragment = MyPodcastsFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val view = fragment.requireView()
-        val list = view.findViewById<RecyclerView>(R.id.rvList)
-        // Polls until the title's presence matches shown, advancing the main looper's clock 100 ms
-        // a round so delayed tasks run; after 10 seconds check fails with a message saying which
-        // way it missed.
-        fun waitFor(title: String, shown: Boolean) {
-            val end = System.currentTimeMillis() + 10_000
-            while ((title in texts(list)) != shown) {
-                check(System.currentTimeMillis() < end) { "$title ${if (shown) "not shown" else "still shown"}" }
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-                Thread.sleep(20)
-            }
-        }
-        // Both tabs are loaded before the search: releases first, then podcasts, which leaves the
-        // podcasts tab selected.
-        view.findViewById<View>(R.id.tvPodcastsReleases).performClick()
-        fragment.onRefresh()
-        waitFor("Выпуск 1: микрофоны", true)
-        view.findViewById<View>(R.id.tvPodcasts).performClick()
-        fragment.onRefresh()
-        waitFor("Записки звукорежиссёра", true)
-
-        // a search on the podcasts tab, then cleared
+        // Both tabs are loaded before the search: the other one first, then the searched one,
+        // which leaves the searched tab selected.
+        for (tab in listOf(other, searched)) {
+            view.findViewById<View>(tab.button).performClick()
+            fragment.onRefresh()
+            waitFor(view, tab.title, true)
+        }
+
+        // a search that leaves out the searched tab's title
         view.findViewById<View>(R.id.ivSearch).performClick()
         val search = view.findViewById<android.widget.EditText>(R.id.etSearch).apply { requestFocus() }
         // The query is not part of that title, so the wait is for it to leave the list.
         search.setText("Bits")
-        waitFor("Записки звукорежиссёра", false)
+        waitFor(view, searched.title, false)
         // Advances the clock 600 ms so any task posted with a delay up to that runs before the
-        // text is cleared.
+        // test changes the text.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
-        search.setText("")
-        waitFor("Записки звукорежиссёра", true)
-
-        // The releases tab must still show its release after the podcasts tab's search was
-        // cleared.
-        view.findViewById<View>(R.id.tvPodcastsReleases).performClick()
-        waitFor("Выпуск 1: микрофоны", true)
+        return view
     }
 }
